The count-in before an exercise always runs its whole course. In 4/4 that is eight beats, and in 6/8 it is twelve. Someone repeating the same exercise sits through the slow opening counts every time, and code that builds the count-in has no way to ask for less. Let callers request a short count-in that keeps only the second half of the usual one, with the same closing words, starting at the beginning of the arrangement and reporting its own shorter length. Anyone who does not ask for it must get exactly the count-in they get today.

CountdownBuilder takes a TimeSignature and nothing else, so the signature alone decides how long the count-in is. Each of the four build functions holds two parallel tables, one of count lengths in beats and one of words, and hands both to buildCountdown, whose loop runs from entry 0 to the end of the shorter table. There is no point at which a caller can say that less would do.

The cost shows most in the longer tables. The double-six table has lengths 2, 2, 1, 1, 1, 1 with the words One, Two, One, Two, Ready, Go, which is eight beats. The eight-word table has 3, 3 and then six ones, which is twelve. The two slow counts are useful the first time a player meets a tempo, and mostly waiting time on the tenth repeat.

All four tables have something in common that makes a short form natural. Each splits into two halves of equal beats at an entry boundary. Double six is four beats plus four, the eight-word table is six plus six, the six-count table is three plus three, and the four-count table is two plus two. For 4/4, 6/8, 3/4, 3/8 and 2/4 each half is exactly one measure. Keeping the second half therefore gives one measure of counting that still ends in the words the player expects.

So I want an option on the builder with two values, full and short, where full is the default. ArrangementFactory constructs CountdownBuilder with only a time signature, and the tests do the same, so a second constructor parameter with a default leaves those calls compiling and meaning what they mean now. I prefer a small nested enum to a Boolean, because Style.Short reads clearly at a call site where a bare true would not.

The other obvious route is to build the full count-in and let the caller drop events from the front. That is worse for the caller. Every remaining index would need shifting back to zero, the closing End event would have to move as well, the measure markers inside the slow counts would need removing, and the summed length in the pair would be wrong. The builder already does that arithmetic from its tables, so it only has to start reading them later.

A second set of short tables would also work, but it would repeat words and lengths that are already the tails of the existing ones, and the two sets could drift apart. I would rather have each build function state how many leading entries make up its opening half. That number is 2 for double six, 2 for the eight-word table, 3 for the six-count table and 2 for the four-count table. It counts entries, not beats, which deserves a comment, because in double six two entries cover four beats.

buildCountdown could work the split out itself by adding up beats until it reaches half the total. That would spare the extra argument, but it hides a musical decision inside a calculation and would need a rule for any future table that does not divide evenly. An explicit number beside the table is easier to read and to change.

Inside buildCountdown the only behavioural difference is the loop's first index: 0 for the full style, the opening count for the short one. currentIndex and totalLength64ths both still begin at 0 before the loop, so the first count that is read lands at index 0 and skipped entries add nothing to the total. The upper bound stays the shorter table's size, so a surplus entry in either array is still ignored.

Take common time, where the existing test expects a summed length of 128. Over eight beats that makes a beat 16 units. Today the counts start at 0, 32, 64, 80, 96 and 112, and the two-beat counts also bring markers at 16 and 48. With the short style the loop starts at the third entry, so One, Two, Ready and Go start at 0, 16, 32 and 48, no count has an extra beat to mark, and the summed length is 64. With the default style the first index is 0, so the present values hold, 128 included.

In 3/4 the table is six one-beat counts. If a beat there is also 16 units, which is probably so, today's result sums to 96 and says One, Two, Three, Ready, Set, Go. The short one sums to 48 and says Ready, Set, Go. In 2/4 only Ready and Go remain, which is brief but still a whole measure. As the header describes, the last word is stretched after the sum is taken and an End event follows. Neither step depends on how many counts came before it, so both should apply to the short form unchanged.

The awkward case is a signature that falls back to double six, such as 5/4 or 9/8. Its full count-in is eight beats, which is not a whole number of measures there, and its short one is four beats, which is not a measure either. I do not want to invent new tables for those signatures here, since that would change what they get by default. The comments should simply say that the short form is four beats in that case, so nobody assumes it is always one measure.

Several comments describe what a signature gets in terms that hold only for the whole count. The two selector comments should speak of which table is chosen and then give the short length in beats. The comment on countdown should say that the choice of table ignores the style, and the header should mention the short form.

Tests should pin the words, start indices and summed length of the short style for 2/4, 3/4, 4/4 and 6/8, and check that the summed length is half the full one each time. They should also check that the first count sits at index 0, that the short list holds no MeasureArrangement events, and that its End event comes right after the stretched last word. One fallback signature belongs in that set too. Finally, a builder made with only a signature should give the same types, indices and lengths as one asked explicitly for the full style.

@@ -3,7 +3,8 @@
  * of count lengths in beats and matching words. buildCountdown lays them end to end in 64th-note
  * units and adds a measure marker for every extra beat of a multi-beat count. It then stretches
  * the last word and appends a closing End event. The result pairs the events with the summed count
- * length taken before that stretch.
+ * length taken before that stretch. A short count-in reads only the second half of the table and is
+ * otherwise built in the same way, starting at index 0.
  */
 package app.music
 
@@ -18,10 +19,28 @@
 import app.music.CountdownType.Two
 import kotlin.math.min
 
-class CountdownBuilder(private val signature: TimeSignature) {
+class CountdownBuilder(
+    private val signature: TimeSignature,
+    private val style: Style = Style.Full
+) {
+    /**
+     * How much of the count table for a signature is played.
+     */
+    enum class Style {
+        /** Every count in the table, slow opening counts included. */
+        Full,
+
+        /**
+         * Only the second half of the table, measured in beats. That is one measure in 2/4, 3/4,
+         * 4/4, 3/8 and 6/8, and four beats in any signature that falls back to double six.
+         */
+        Short
+    }
+
     /**
      * Recomputed on every read, so each read builds fresh events. A denominator other than 4 or 8
-     * gets the double-six count whatever the numerator.
+     * gets the double-six table whatever the numerator. The signature alone picks the table; the
+     * style then decides how much of it is played.
      */
     val countdown: Pair<List<ArrangementEvent>, Int>
         get() = when (signature.denominator) {
@@ -31,8 +50,9 @@
         }
 
     /**
-     * For /8 signatures: 3/8 gets six one-beat counts, 6/8 gets the eight-word count, and any
-     * other numerator falls back to double six.
+     * For /8 signatures: 3/8 gets the six-count table, 6/8 gets the eight-word table, and any
+     * other numerator falls back to double six. A short count-in is three beats in 3/8, six in
+     * 6/8 and four otherwise.
      */
     private fun selectCountdownForSix(upper: Int): Pair<List<ArrangementEvent>, Int> = when (upper) {
         3 -> buildSixCountdown()
@@ -41,7 +61,9 @@
     }
 
     /**
-     * 2/4 gets four counts and 3/4 gets six; 4/4 and every other numerator get double six.
+     * 2/4 gets the four-count table and 3/4 gets the six-count table; 4/4 and every other
+     * numerator get double six. A short count-in is two beats in 2/4, three in 3/4 and four
+     * otherwise.
      */
     private fun selectCountdownForFour(upper: Int): Pair<List<ArrangementEvent>, Int> = when (upper) {
         2 -> buildFourCountdown()
@@ -54,38 +76,53 @@
         // Two two-beat counts, then four one-beat counts: eight beats in all.
         val countLengths = arrayOf(2, 2, 1, 1, 1, 1)
         val countdownTypes = arrayOf(One, Two, One, Two, Ready, Go)
-        return buildCountdown(countLengths, countdownTypes)
+        // The two slow counts fill the first four beats.
+        return buildCountdown(countLengths, countdownTypes, openingCounts = 2)
     }
 
     private fun buildEightCountdown(): Pair<List<ArrangementEvent>, Int> {
         // Two three-beat counts, then six one-beat counts: twelve beats in all.
         val countLengths = arrayOf(3, 3, 1, 1, 1, 1, 1, 1)
         val countdownTypes = arrayOf(One, Two, One, Two, Three, Ready, Set, Go)
-        return buildCountdown(countLengths, countdownTypes)
+        // The two slow counts fill the first six beats.
+        return buildCountdown(countLengths, countdownTypes, openingCounts = 2)
     }
 
     private fun buildSixCountdown(): Pair<List<ArrangementEvent>, Int> {
         val countLengths = arrayOf(1, 1, 1, 1, 1, 1)
         val countdownTypes = arrayOf(One, Two, Three, Ready, Set, Go)
-        return buildCountdown(countLengths, countdownTypes)
+        // One, Two, Three fill the first three beats.
+        return buildCountdown(countLengths, countdownTypes, openingCounts = 3)
     }
 
     private fun buildFourCountdown(): Pair<List<ArrangementEvent>, Int> {
         val countLengths = arrayOf(1, 1, 1, 1)
         val countdownTypes = arrayOf(One, Two, Ready, Go)
-        return buildCountdown(countLengths, countdownTypes)
+        // One, Two fill the first two beats.
+        return buildCountdown(countLengths, countdownTypes, openingCounts = 2)
     }
 
+    /**
+     * openingCounts is the number of leading table entries, not beats, that make up the first half
+     * of the count. A short count-in leaves them out.
+     */
     private fun buildCountdown(
         lengths: Array<Int>,
-        types: Array<CountdownType>
+        types: Array<CountdownType>,
+        openingCounts: Int
     ): Pair<List<ArrangementEvent>, Int> {
         val events = mutableListOf<ArrangementEvent>()
         val beatLength = signature.sixtyFourthsPerBeat
         var currentIndex = 0
         var totalLength64ths = 0
+        // Skipped counts advance neither currentIndex nor the total, so the first count that is
+        // played always sits at index 0.
+        val firstCount = when (style) {
+            Style.Full -> 0
+            Style.Short -> openingCounts
+        }
         // Taking the shorter table's size means a surplus entry in either array is ignored.
-        for (i in 0 until min(lengths.size, types.size)) {
+        for (i in firstCount until min(lengths.size, types.size)) {
             val len = beatLength * lengths[i]
             val event = ArrangementEvent(
                 _64thsIndex = currentIndex,
